The interstitial loader does not cope well with bad or repeated configuration. If appId or zoneId is missing, load only logs and returns. The listener is never told that no ad is coming, and a missing config map crashes outright. A blank zoneId counts as valid. A coppaEnabled value of "TRUE" or " true" is quietly treated as not child-directed.

Calling load a second time leaves the previous ad's callbacks live. Destroying the ad while it is on screen still produces a hidden report on the next resume.

Bad input should fail promptly and predictably, and replacement or destruction should leave no stray events.

Today load reads appId and zoneId straight from the map and returns early when either is null. That early return only writes a log line. Nothing reaches m_listener, so a caller that waits for onAdReady before deciding what to do next waits forever. Elsewhere the class reports every outcome of a load through onAdReady, true on success and false on failure. A configuration that can never load is a failure just like an AdMob error code and should be reported the same way. I want load to call onAdReady(false) whenever it rejects its configuration, including when the map itself is null. At the moment a null map throws a NullPointerException on the first config.get.

The null check also lets through values that are unusable. An empty string or a string of spaces for zoneId is not null, so it goes into setAdUnitId and loadAd. At best the SDK later fails the request and we report onAdReady(false) after a network round trip. At worst the SDK rejects the empty unit id more abruptly. Trimming the values and treating blank ones as missing catches this at the point where we already validate. It uses the same "Invalid configuration" log line and the same early return, now followed by the failure report. I put the trimming in one small static reader so appId, zoneId and coppaEnabled are all read the same way.

The coppaEnabled flag is parsed with an exact equals("true"). A configuration carrying "TRUE", "True" or "true " therefore turns child-directed treatment off without any sign of it. That is the worst way to misread this particular flag. I will accept "true" and "false" without regard to case and surrounding whitespace. A missing flag stays false, as it is now. Any other value, such as "yes", still means false, because I do not want to invent a meaning for values nobody defined. It does get a warning in the log that names the key and the value, so the mistake shows up. The only values whose result changes are case or whitespace variants of "true", which now give true. That is clearly what they meant.

Next is a repeated load. At present load creates a fresh InterstitialAd and assigns it to m_interstitial, but it never touches the one it replaces. That old object keeps its anonymous AdListener, and the listener still calls m_listener. So a slow onAdLoaded or onAdFailedToLoad from the abandoned request can arrive after the new load has started and send a stale onAdReady. destroy already solves exactly this by calling setAdListener(null) before dropping the reference. I will move that detach-and-clear into a private helper and call it at the very top of load as well as from destroy. It runs before validation on purpose. A second load with a bad configuration should also leave no live ad behind, and m_interstitial is then null, so poke and show correctly report nothing loaded.

For the same reason m_zoneId has to be overwritten on every path. When the map is null I set it to null explicitly, and otherwise it takes the trimmed value or null. A rejected load therefore never leaves the previous zone id around looking current.

A design I considered was to tag each listener with the InterstitialAd it belongs to and ignore callbacks whose source is no longer m_interstitial. The file already has a way to silence an ad, though, and setAdListener(null) is what destroy relies on. Reusing it keeps one way of doing things instead of two, and it needs no extra state inside the callbacks.

m_adVisible needs some thought when an ad is replaced while it is open. If load is called between onAdOpened and onAdClosed, detaching the old listener means its onAdClosed will never arrive. I deliberately leave m_adVisible true in that case. onResume then reports onAdHidden(false), which is exactly what that method is for: an ad that went away without a confirmed close.

destroy is different. Its comment says detaching the listener keeps late callbacks from reaching m_listener after destroy. Yet onResume does not look at m_interstitial at all, so if destroy happens while m_adVisible is true, the next resume still sends onAdHidden(false) to the listener. That contradicts the promise. destroy will clear m_adVisible after releasing the ad, with a short comment saying why.

Two worked examples make the change concrete. Take a map with appId "a" and zoneId "". Today it passes the null check, creates an InterstitialAd with an empty unit id and starts a request, and whatever the listener hears depends on the SDK. Afterwards any earlier ad is released, readSetting returns null for zoneId, the log says "Invalid configuration", and onAdReady(false) is delivered before load returns. Now take appId "a", zoneId "z" and coppaEnabled "TRUE". Today childDirected is false. Afterwards it is true, and the request is built by AdMobSdk.createRequest with the same two arguments as before. A map with coppaEnabled "1" gives false both today and afterwards, with a warning logged afterwards.

Callers are not affected in how they reach this class. AdMobSdk creates it when the requested ad is not a banner and calls the same package-private methods, whose signatures stay the same. The only behaviour a caller will notice is the new onAdReady(false) on rejected configuration, the case-insensitive coppa flag, the absence of stale callbacks after a reload, and no onAdHidden(false) after destroy. I will update the header comment, which says what load must do before poke or show report anything, to mention the immediate failure report and the drop of the previous ad. The existing comments in poke and show stay true: after a rejected load m_interstitial is null, so poke reports false and show does nothing.

A test should check several things. First, a null map, a map missing zoneId and a map whose zoneId is only spaces each produce exactly one onAdReady(false) and leave poke reporting false. Second, "TRUE", " true" and "false" give the expected child-directed value, and an unknown value gives false. Third, after a second load the first InterstitialAd has a null listener. Finally, destroy followed by onResume while an ad was marked visible sends nothing, while load followed by onResume in the same situation sends onAdHidden(false) once.

@@ -3,7 +3,8 @@
  * becomes onAdReady, opened becomes onAdShown, leaving the app becomes onClick and closed becomes
  * onAdHidden(true). m_adVisible is true between open and close, and onResume uses it to report an
  * ad that went away without a close callback. load must run before poke or show report or show
- * anything.
+ * anything. A load whose configuration is missing, or whose appId or zoneId is blank, reports
+ * onAdReady(false) at once, and a repeated load drops the previous ad before making a new one.
  */
 package com.cydevan.rcs.ads;
 
@@ -22,17 +23,55 @@
 	private String m_zoneId;
 	private boolean m_adVisible;
 
+	/*
+	 * Returns the trimmed value stored under key, or null when the key is missing or holds only
+	 * whitespace.
+	 */
+	private static String readSetting(HashMap<String,String> config, String key) {
+		String value = config.get(key);
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/*
+	 * Reads a "true"/"false" setting regardless of case. Missing and unrecognised values count as
+	 * false; unrecognised ones are logged.
+	 */
+	private static boolean readFlag(HashMap<String,String> config, String key) {
+		String value = readSetting(config, key);
+		if(value == null || value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if(value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		Log.w(TAG, "Unrecognised value for " + key + ": " + value);
+		return false;
+	}
+
 	@Override
 	void load(HashMap<String,String> config) {
-		String appId = config.get("appId");
-		m_zoneId = config.get("zoneId");
+		// A repeated load replaces the previous ad; its late callbacks must not reach m_listener.
+		releaseInterstitial();
+
+		if(config == null) {
+			Log.e(TAG, "Missing configuration");
+			m_zoneId = null;
+			reportLoadFailure();
+			return;
+		}
+		String appId = readSetting(config, "appId");
+		m_zoneId = readSetting(config, "zoneId");
 
 		if(appId == null || m_zoneId == null) {
 			Log.e(TAG, "Invalid configuration");
+			reportLoadFailure();
 			return;
 		}
-		String coppaEnabled = config.get("coppaEnabled");
-		boolean childDirected = (coppaEnabled != null && coppaEnabled.equals("true"));
+		boolean childDirected = readFlag(config, "coppaEnabled");
 
 		m_interstitial = new InterstitialAd(Globals.getActivity());
 		m_interstitial.setAdUnitId(m_zoneId);
@@ -106,12 +145,9 @@
 
 	@Override
 	void destroy() {
-		if(m_interstitial != null) {
-			// Detaching the listener keeps late AdMob callbacks from reaching m_listener after
-			// destroy.
-			m_interstitial.setAdListener(null);
-			m_interstitial = null;
-		}
+		releaseInterstitial();
+		// No close callback can arrive any more, so a later resume has nothing to report either.
+		m_adVisible = false;
 	}
 
 	@Override
@@ -123,4 +159,19 @@
 		// Cleared on every resume, so one missing close is reported at most once.
 		m_adVisible = false;
 	}
+
+	private void reportLoadFailure() {
+		if(m_listener != null) {
+			m_listener.onAdReady(false);
+		}
+	}
+
+	private void releaseInterstitial() {
+		if(m_interstitial != null) {
+			// Detaching the listener keeps late AdMob callbacks from reaching m_listener after
+			// the ad is replaced or destroyed.
+			m_interstitial.setAdListener(null);
+			m_interstitial = null;
+		}
+	}
 }
